The gesture handler for the video controller has no way to be locked. While someone watches with the phone in hand, a stray swipe changes brightness or volume and a stray toggle pauses playback, and the app cannot stop that. A lock is wanted: while it is on, brightness, volume and progress slides and play/pause toggles should do nothing. A single tap should still work so the user can bring the controls back and unlock. The lock should be off by default, and existing code that builds this control with just a controller should behave exactly as it does now.

Every callback in this class acts on the BmobMediaController it wraps, and none of them can be turned off. onBrightnessSlide always passes k(controller) + delta to b, then passes the window's current screenBrightness to c. onVolumeSlide always computes (int) (m(controller) * percent) + l(controller) and hands it to c. onTogglePlayback calls f() or d() on the controller depending on n(controller), then calls d() on whatever c(controller) returns once its buffer percentage reaches 100. The only state the class holds is the controller reference, so it has nowhere to keep a "locked" decision. That is the gap. A video screen commonly needs a lock so that a palm resting on the glass does not dim the screen or pause the film.

I want the lock to live in this class, because this is where gestures turn into actions. Hiding the lock in the view layer would mean each gesture source checks it separately. It would also leave the PlayerControl contract open to callers that bypass that check. I will add a private boolean locked, a public setLocked(boolean) and isLocked() pair, and a second constructor that takes the initial state. The existing one-argument constructor stays as it is, so the lock starts false and current callers keep today's behaviour. I put the field and the new members right after the existing constructor, next to where the controller is stored.

The guards are early returns at the top of onBrightnessSlide, onVolumeSlide, onTogglePlayback and onProgressSlide. I thought about putting one check in onGestureBegin instead and skipping the snapshot of brightness and volume. That would not block anything, though, because the slide callbacks would still apply their deltas to whatever k and l return. It would also make the file's header comment untrue, since that comment says onGestureBegin always takes the window brightness and stream volume. So onGestureBegin stays unguarded and keeps taking its snapshot. That is harmless, and it even helps. If the app unlocks partway through a drag, the later slides work from a fresh starting point taken when the gesture began, not from some older value.

onGestureEnd also stays unguarded. All it does is set controller.b to GONE. Hiding that view after a gesture is right whether the control is locked or not, and leaving it alone means a view shown before locking still gets hidden. onTap stays unguarded on purpose. It calls BmobMediaController.a(controller). Tap is the one gesture a locked player must still answer, so the user has a way back to the controls and the unlock button. I record that in the field's comment, so nobody later adds a guard there to be "consistent".

onProgressSlide today reads getCurrentPosition() and getDuration() from c(controller) and discards both, so it has no visible effect. I still guard it. The lock then covers all four sliding and toggling actions from the start. If seeking is added to that method later, it will already be off under the lock, and nobody has to remember to add the check then.

In onTogglePlayback the guard sits before both parts of the method. A locked player will neither switch between f() and d() nor reach the buffer-percentage check and its d() call. I think that is right: the whole method is a reaction to the user's toggle gesture, and a locked screen should not react to it at all.

Two examples with the lock on and off. Suppose m(controller) gives 15, l(controller) gives 5 and onVolumeSlide gets percent 0.2. Today the method computes (int) 3.0 + 5 = 8 and passes 8 to c. With the lock off it does the same. With the lock on it returns before any of that, and c is never called. For brightness, suppose k(controller) gives 0.5 and delta is 0.1. Today b is called with 0.6, and then c is called with the window's screenBrightness. Under the lock neither call happens, and the window attributes are not touched.

The field is a plain boolean, not volatile. These callbacks come from touch handling, and setLocked will almost certainly be called from a click listener. Both of those probably run on the main thread, so no extra memory visibility is needed. The new methods are final, matching the other public methods in this final class. They also add nothing to the PlayerControl interface, which probably has other users and should not take on members that only this class needs. The new constructor uses this(controller), so the controller is stored in only one place.

A test should build the control with a mocked controller, call setLocked(true), and then check several things. A volume slide, a brightness slide and a toggle must cause no calls to the controller. A tap must still reach a(controller). onGestureBegin and onGestureEnd must still do exactly what they do today. After setLocked(false), the same volume slide with the values above should again pass 8 to c. The test should also check that the one-argument constructor reports isLocked() as false, and that the two-argument constructor keeps whatever value it was given.

@@ -24,6 +24,28 @@
 		this.controller = controller;
 	}
 
+	/** 创建时指定是否锁定手势 */
+	public ControllerPlayerControl(BmobMediaController controller, boolean locked){
+		this(controller);
+		this.locked = locked;
+	}
+
+	/**
+	 * 锁定后忽略亮度、音量、进度滑动和播放/暂停切换；
+	 * 单击仍然有效，以便用户唤出控制栏并解锁
+	 */
+	private boolean locked;
+
+	/** 设置是否锁定手势 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/** 当前是否锁定手势 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
 	/** 记录手势开始时的亮度和音量 */
 	@Override
 	public final void onGestureBegin() {
@@ -44,6 +66,9 @@
 
 	@Override
 	public final void onBrightnessSlide(float delta) {
+		if (locked) {
+			return;
+		}
 		BmobMediaController.b(controller, BmobMediaController.k(controller) + delta);
 		BmobMediaController.c(controller, BmobMediaController.j(controller).getWindow().getAttributes().screenBrightness);
 	}
@@ -55,6 +80,9 @@
 
 	@Override
 	public final void onVolumeSlide(float percent) {
+		if (locked) {
+			return;
+		}
 		// The cast truncates toward zero: with m giving 15, percent 0.2 and l giving 5, the volume
 		// is 3 + 5 = 8.
 		int volume = (int) (BmobMediaController.m(controller) * percent) + BmobMediaController.l(controller);
@@ -63,6 +91,10 @@
 
 	@Override
 	public final void onTogglePlayback() {
+		// A locked player neither toggles playback nor runs the buffer check below.
+		if (locked) {
+			return;
+		}
 		if (BmobMediaController.n(controller)) {
 			controller.f();
 		} else {
@@ -75,6 +107,9 @@
 
 	@Override
 	public final void onProgressSlide(float delta) {
+		if (locked) {
+			return;
+		}
 		BmobMediaController.c(controller).getCurrentPosition();
 		BmobMediaController.c(controller).getDuration();
 	}
